The form for a new feed plan spells out its weekday handling once per day. Submitting repeats the same check seven times with hand-typed numbers from 1 to 7, and each of the seven click handlers carries its own copy of the toggle expression. The repeat flag is also worked out in a multi-line branch in the middle of the repository call, which makes the arguments hard to read. Please simplify this so that the day numbering and the toggle rule are each stated once. The handlers the layout calls, the observable fields and the submitted values must all stay the same.

The seven weekday toggles are separate `ObservableField` instances, each starting at `true`. `addFeedPlan` reads them one after another: if `monSelectOb` is true it adds 1 to `dates`, if `tueSelectOb` is true it adds 2, and so on up to 7 for `sunSelectOb`. The seven checks differ only in the field they read and the number they add. The link between a day and its number therefore exists only as seven hand-written pairs.

The click handlers repeat the same pattern. `clickMon` to `clickSun` each contain `set(!(get() ?: false))` on their own field, with the field name written twice per line. A copy that reads one day and writes another would compile without complaint, because every field has the same type. The comment explaining that null counts as off sits only in `clickMon`, although it applies to all seven handlers.

The root of both repetitions is that the view model has no ordered view of its weekday fields. Once such a list exists, Monday first, the day number follows from the position: index 0 is day 1 and index 6 is day 7. `addFeedPlan` can then loop over the list, and the numbering is stated in one place with a comment beside it.

I keep the seven public fields rather than replacing them with one array or map of days. The data binding layer calls `clickMon` to `clickSun` on this view model by name, and the layout probably binds the `SelectOb` fields by name as well. A private list that refers to the same field instances gives the loop what it needs and leaves that surface alone. Because the list holds the fields and not copies of their values, it always reflects the current state of the form.

Position in the class matters for this list. Kotlin runs property initialisers in the order they are declared, so the list has to come after `sunSelectOb`. If it stood above the fields, it would either fail to compile or capture fields that are not yet assigned. Placing it directly below the last weekday field also keeps the order easy to compare by eye.

For building the numbers, a chain such as `mapIndexedNotNull` would be shorter still, but it yields a `List<Int>`, whereas `dates` is an `ArrayList<Int>` today. The parameter type of `addFeeder` still has to be checked before that type could safely be loosened, and nothing is gained by doing so. I therefore leave the `dates` declaration as it is and fill it in an indexed loop. The existing comment above it, about ascending order and the empty list, remains true.

Take the default form with Saturday switched off by one `clickSat()` call. Today the checks add 1, 2, 3, 4 and 5, skip 6 and then add 7, so `dates` is [1, 2, 3, 4, 5, 7]. With the loop, index 5 is `satSelectOb`, which holds false and is skipped, while the other indices add their position plus one. The result is again [1, 2, 3, 4, 5, 7], in the same order.

With every day off, no check passes today and `dates` stays empty, and the loop likewise adds nothing. Whether an empty selection ought to be rejected is a separate question about behaviour, so I do not touch it here. The list is also still built before `viewModelScope.launch`, which means the days are captured at the moment of the call, as they are now.

The null case deserves care, since `ObservableField.get()` can return null. On submit, a null weekday fails the `== true` comparison and is left out, and the loop uses that same comparison. On click, null becomes false through the elvis operator and is then negated, so the field becomes true. The shared toggle sets the field to `get() != true`, which gives true for null, true for false and false for true. Those are exactly the three results of the present expression, and the comment about null moves to the helper where the rule now lives.

The handlers keep their names, take no arguments and still return `Unit`, so every existing call compiles and does what it did. I write them as single-expression functions that pass their own field to the helper. One handler taking a day index would be smaller, but the layout would have to change with it, and a bare index in a layout is harder to read than `clickWed`.

The repeat flag is the remaining awkward spot. The `if` that turns `repeatTypeOb` into 1 or 0 opens at the end of one argument line and closes just before the final argument, so it is hard to see that `addFeeder` receives seven arguments. Written as `if (repeatTypeOb.get() != false) 1 else 0` on its own line, it reads as one value followed by the last 1. The comparison stays `!= false`, because here null counts as on, the opposite of the weekday rule. Folding it into the weekday logic would silently change that case.

I keep this expression inside the call and do not lift it into a local variable, since its two literals then still take whatever type the parameter declares. The weight conversion stays inside the `try` too. For a weight text of "abc", `toInt()` throws there today and the `catch` block reports `Event(false)`, and it must go on doing so. A weight of "1" with repeat on still sends 1, 1 and 1 as the last three arguments.

The existing test of this view model already calls `clickSat()` and then `addFeedPlan()`, which passes through both the toggle and the loop. The most useful addition would switch off each day in turn and check that only its number is absent from the submitted list, because a wrong order in the list of fields is the one new mistake this design allows. A second case could set a weekday field to null, check that it is not submitted, then click it and check that it is. Neither case depends on the new private members, so both would hold for the present code as well.

@@ -34,6 +34,17 @@
     val satSelectOb = ObservableField(true)
     val sunSelectOb = ObservableField(true)
 
+    // Monday first: a field's position in this list plus one is its day number in the plan.
+    private val daySelectObs = listOf(
+        monSelectOb,
+        tueSelectOb,
+        wedSelectOb,
+        thuSelectOb,
+        friSelectOb,
+        satSelectOb,
+        sunSelectOb,
+    )
+
     val addFeedPlanLD = MutableLiveData<Event<Boolean>>()
     var did = ""
     var planId = ""
@@ -47,26 +58,10 @@
         // Days are checked Monday to Sunday, so the list is ascending; with every day off, an
         // empty list is still sent.
         val dates = ArrayList<Int>()
-        if (monSelectOb.get() == true) {
-            dates.add(1)
-        }
-        if (tueSelectOb.get() == true) {
-            dates.add(2)
-        }
-        if (wedSelectOb.get() == true) {
-            dates.add(3)
-        }
-        if (thuSelectOb.get() == true) {
-            dates.add(4)
-        }
-        if (friSelectOb.get() == true) {
-            dates.add(5)
-        }
-        if (satSelectOb.get() == true) {
-            dates.add(6)
-        }
-        if (sunSelectOb.get() == true) {
-            dates.add(7)
+        for ((index, selectOb) in daySelectObs.withIndex()) {
+            if (selectOb.get() == true) {
+                dates.add(index + 1)
+            }
         }
         viewModelScope.launch {
             showLoading.value = true
@@ -75,11 +70,8 @@
             planId = UUID.randomUUID().toString().replace("-", "").substring(0, 6).uppercase()
             try {
                 deviceRepository.addFeeder(
-                    did, planId, dates, time, weightOb.get()?.toInt() ?: 1, if (repeatTypeOb.get() != false) {
-                        1
-                    } else {
-                        0
-                    }, 1
+                    did, planId, dates, time, weightOb.get()?.toInt() ?: 1,
+                    if (repeatTypeOb.get() != false) 1 else 0, 1
                 ).getOrThrow()
                 addFeedPlanLD.value = Event(true)
             } catch (e: Exception) {
@@ -92,32 +84,22 @@
         }
     }
 
-    fun clickMon() {
+    fun clickMon() = toggleDay(monSelectOb)
+
+    fun clickTue() = toggleDay(tueSelectOb)
+
+    fun clickWed() = toggleDay(wedSelectOb)
+
+    fun clickThu() = toggleDay(thuSelectOb)
+
+    fun clickFri() = toggleDay(friSelectOb)
+
+    fun clickSat() = toggleDay(satSelectOb)
+
+    fun clickSun() = toggleDay(sunSelectOb)
+
+    private fun toggleDay(selectOb: ObservableField<Boolean>) {
         // A null value counts as off, so the toggle turns it on.
-        monSelectOb.set(!(monSelectOb.get() ?: false))
-    }
-
-    fun clickTue() {
-        tueSelectOb.set(!(tueSelectOb.get() ?: false))
-    }
-
-    fun clickWed() {
-        wedSelectOb.set(!(wedSelectOb.get() ?: false))
-    }
-
-    fun clickThu() {
-        thuSelectOb.set(!(thuSelectOb.get() ?: false))
-    }
-
-    fun clickFri() {
-        friSelectOb.set(!(friSelectOb.get() ?: false))
-    }
-
-    fun clickSat() {
-        satSelectOb.set(!(satSelectOb.get() ?: false))
-    }
-
-    fun clickSun() {
-        sunSelectOb.set(!(sunSelectOb.get() ?: false))
+        selectOb.set(selectOb.get() != true)
     }
 }
